Until the server has sent a script name for a page, only page "1" has one to load. Pages "2" to "5" get an empty string from getWeexJs, although their script names are already written down in the class. Those pages should use their own script name until a server value is stored. A stored name still wins, and page "1" still gets easy_app_index.js. What the app knows about a page is also scattered over four tables, some empty or never read. Declare each page in one place. Titles, inner versions, unknown ids and null keys must behave as today.

The class carries four maps keyed by page id: mWeexToJsMap, mWeexToClsMap, mInnerVersionMap and mWeexToPvNameMap. Only two of them are ever filled. initWeexToClsMap and initInnerVersionMap have empty bodies, so the class map and the inner version map stay empty for the life of the singleton. The title map is the only one that is both filled and useful.

The script map is the interesting case. initWeexToJsMap puts five names into it, from test.js to online_list.js, yet getWeexJs goes to getWeexToJsNameMap, which reads a preference and never looks at the map. The comment on getWeexJs even says so. The names are therefore written down and never delivered to anyone.

The consequence shows in getWeexToJsNameMap. When nothing is stored under the key, the preference read gives the empty string, and the only rescue is a condition on key "1" that returns easy_app_index.js. Any other id leaves with the empty string. WeexUtils hands the result of getWeexJs to WXFileUtils.loadAsset, so for page "2" without server data the asset name can be empty, and there is nothing sensible to load from that.

Take PERSONAL_RECORD, which is "2", with no stored name. Today value is "", key.equals("1") is false, and the method returns "". With the fallback taken from the page's own declaration, value is still "", the lookup finds the entry for "2", and the method returns personal_record.js. If the server has stored, say, record_v2.js for that page, both the present and the new code return record_v2.js, because a non-empty stored value is returned before the lookup is reached.

The smallest repair would be to consult mWeexToJsMap where the hard-coded condition stands. I don't want to do only that, because the map disagrees with the condition: it says test.js for TEST, which is "1", while the method answers easy_app_index.js. A plain lookup would silently switch page "1" to another script, and keeping the special case beside the map would leave two answers for one page. The name that callers really receive is easy_app_index.js, so that is the one I declare for TEST, and test.js goes, since no code path ever returns it.

Once the script names matter, the parallel tables become a liability. Adding a page means remembering to touch each init method, and nothing ties the rows together; the unfilled maps show how easily a column is forgotten. I prefer one small immutable value per page, PageInfo, holding the script name, the title and the inner version, with a single initPages method that declares all five pages. A row with a missing column then doesn't compile, which is a better reminder than a comment.

An enum of pages is the other obvious shape. I decide against it because the ids are public string constants and callers pass plain strings, mostly ones that come from configuration data. An enum would need a lookup from string to constant anyway, and the constants would have to stay beside it. A map from id to PageInfo keeps the constants as they are and needs no translation.

The class map has no successor. getWeexCls returns WeexActivity.class for every name, and that is the whole behaviour; a column holding the same class in every row would only pretend that the answer varies. If a page ever needs its own activity, one more field on PageInfo is the natural place for it. For now its comment just has to stop mentioning a table that no longer exists.

The inner version deserves more care. getInnerVersion returns 0 for every name at present, because its map is empty, and callers depend on the number: WeexActivity compares the current version with it and can set the current version back to it, and ConfigureManager treats a current version of 0 for page "1" as a special state. Declaring anything other than 0 would change those decisions, so every row says 0. I still keep the column, because the getter is public and used, and this gives it a real source instead of a map that nobody fills. The double lookup in that getter disappears along the way.

Unknown ids need the same answers as before. For id "9", getWeexPvName returns null today because the map has no such key, and the new getter returns null when there is no PageInfo. getInnerVersion gives 0 in both versions. In getWeexToJsNameMap an id without an entry returns value itself, which is the empty string when nothing is stored. A page introduced purely by server data therefore keeps working from its stored name exactly as it does now.

A null key is a subtler point. Today key.equals("1") is the first operand of the condition, so a null key throws a NullPointerException even if the preference read happened to return something. A HashMap accepts a null key in get, so a straight replacement would quietly return the empty string. That is a difference nobody asks for, and it would hide a caller's mistake, so I keep the exception with an explicit check ahead of the stored value test. The title and inner version getters don't throw on null today, and they still won't.

An empty stored name must count as no name. ConfigureManager passes the server's name straight to the setter, so an empty one could probably end up in preferences. TextUtils.isEmpty already covers that for page "1", and using the same test for every page means an empty server value leads to the declared script rather than to an empty path. Nothing is written back when the fallback applies, so a later server value takes effect on the next read, and the preference keys stay as they are.

One thing still has to be checked outside this class: that the four scripts really are packaged as assets under these names. If one is missing, loading it probably fails much as loading an empty name does, so the page is no worse off, but the gain only appears when the file is there. The names themselves come unchanged from the present map, so I introduce no new guess about them.

Tests should pin the fallback first: with no stored name, getWeexJs gives personal_record.js for "2", online_list.js for "5" and easy_app_index.js for "1", never test.js. Then a stored name should win for both "1" and "2", an empty stored name should behave like a missing one, and "9" should give the empty string. A null key must still throw from getWeexToJsNameMap. Finally, the five titles should be compared with their present texts and getInnerVersion checked as 0 for each page, since the move into one declaration is where a swapped column would creep in.

@@ -1,6 +1,7 @@
 /*
- * Maps page ids to JS bundle names, page-view titles, the activity class and version numbers. The
- * constructor fills the in-memory name tables once for the singleton. Version, force version,
+ * Maps page ids to JS bundle names, page-view titles, the activity class and version numbers. What
+ * the app itself knows about a page is one PageInfo, declared once in initPages; its JS name is
+ * used until the server has sent another one. Version, force version,
  * target version, download URL, JS name and the refresh flag live in the global static shared
  * preferences, under keys built as prefix + "_" + page id, for example "weex_version_2".
  * ConfigureManager writes these values from server data, and the getters supply defaults when a
@@ -18,16 +19,14 @@
 import java.util.Map;
 
 public class WeexCenter {
-    private Map<String, String> mWeexToJsMap = new HashMap<>();
-    private Map<String, Class> mWeexToClsMap = new HashMap<>();
     /**
-     * Nothing in this class puts entries here, so getInnerVersion reports 0 for every name.
+     * One entry per declared page, keyed by page id. Server data goes to preferences and never
+     * changes these entries.
      */
-    private Map<String, Integer> mInnerVersionMap = new HashMap<>();
-    private Map<String, String> mWeexToPvNameMap = new HashMap<>();
+    private final Map<String, PageInfo> mPageMap = new HashMap<>();
 
     /**
-     * Page ids used as keys in the maps below and inside preference keys.
+     * Page ids used as keys in mPageMap and inside preference keys.
      */
     public final static String TEST = "1";                     //测试页
     public final static String PERSONAL_RECORD = "2";           //个人战绩页面
@@ -44,55 +43,68 @@
     }
 
     private WeexCenter() {
-        initWeexToClsMap();
-        initWeexToJsMap();
-        initInnerVersionMap();
-        initWeexToPvNameMap();
-    }
-
-    private void initWeexToPvNameMap() {
-        mWeexToPvNameMap.put(TEST, "测试页");
-        mWeexToPvNameMap.put(PERSONAL_RECORD, "个人战绩");
-        mWeexToPvNameMap.put(WEB_GAME_THEME_WEEK, "云游戏主题周");
-        mWeexToPvNameMap.put(WEB_GAME_THEME_WEEK_RANK, "云游戏主题周排行榜");
-        mWeexToPvNameMap.put(ONLINE_LIST, "在线列表");
-    }
-
-    private void initWeexToJsMap() {
-        mWeexToJsMap.put(TEST, "test.js");
-        mWeexToJsMap.put(PERSONAL_RECORD, "personal_record.js");
-        mWeexToJsMap.put(WEB_GAME_THEME_WEEK, "web_game_theme_week.js");
-        mWeexToJsMap.put(WEB_GAME_THEME_WEEK_RANK, "web_game_theme_week_rank.js");
-        mWeexToJsMap.put(ONLINE_LIST, "online_list.js");
-    }
-
-    private void initWeexToClsMap() {
-    }
-
-    private void initInnerVersionMap() {
+        initPages();
     }
 
     /**
-     * Returns WeexActivity whatever the name; mWeexToClsMap is not consulted.
+     * Declares every page the app knows. The inner version stays 0 until a script inside the app
+     * is given a version of its own.
+     */
+    private void initPages() {
+        addPage(TEST, "easy_app_index.js", "测试页", 0);
+        addPage(PERSONAL_RECORD, "personal_record.js", "个人战绩", 0);
+        addPage(WEB_GAME_THEME_WEEK, "web_game_theme_week.js", "云游戏主题周", 0);
+        addPage(WEB_GAME_THEME_WEEK_RANK, "web_game_theme_week_rank.js", "云游戏主题周排行榜", 0);
+        addPage(ONLINE_LIST, "online_list.js", "在线列表", 0);
+    }
+
+    private void addPage(String weexName, String jsName, String pvName, int innerVersion) {
+        mPageMap.put(weexName, new PageInfo(jsName, pvName, innerVersion));
+    }
+
+    /**
+     * What the app itself knows about a page, before any server data arrives.
+     */
+    private static class PageInfo {
+        private final String mJsName;
+        private final String mPvName;
+        /**
+         * Version of the script inside the app; getCurrentVersion never reports less.
+         */
+        private final int mInnerVersion;
+
+        private PageInfo(String jsName, String pvName, int innerVersion) {
+            mJsName = jsName;
+            mPvName = pvName;
+            mInnerVersion = innerVersion;
+        }
+    }
+
+    /**
+     * Returns WeexActivity whatever the name; all pages share it.
      */
     public Class getWeexCls(String weexName) {
         return WeexActivity.class;
     }
 
     /**
-     * Reads the JS name from preferences through getWeexToJsNameMap, not from mWeexToJsMap.
+     * Returns the JS name stored in preferences, or the one declared in initPages when none is
+     * stored.
      */
     public String getWeexJs(String weexName) {
         return getWeexToJsNameMap(weexName);
     }
 
     public String getWeexPvName(String weexName) {
-        return mWeexToPvNameMap.get(weexName);
+        // Null for a page that is not declared.
+        PageInfo page = mPageMap.get(weexName);
+        return page == null ? null : page.mPvName;
     }
 
     public int getInnerVersion(String weexName) {
-        // Looks the name up twice; a missing entry gives 0 rather than unboxing null.
-        return mInnerVersionMap.get(weexName) == null ? 0 : mInnerVersionMap.get(weexName);
+        // 0 for a page that is not declared.
+        PageInfo page = mPageMap.get(weexName);
+        return page == null ? 0 : page.mInnerVersion;
     }
 
     public int getCurrentVersion(String weexName) {
@@ -137,12 +149,17 @@
 
     public String getWeexToJsNameMap(String key){
         String value = SharePreferenceManager.getInstance().getGlobalStaticSP().getString(WeexConstants.WEEX_JS_NAME + "_" + key, "");
-        // Only page "1" gets a fallback bundle name; any other page returns the empty string. A
-        // null key throws here.
-        if(key.equals("1") && TextUtils.isEmpty(value)){
-            return "easy_app_index.js";
+        // A null key throws here, whether or not a name is stored.
+        if(key == null){
+            throw new NullPointerException("key");
         }
-        return value;
+        if(!TextUtils.isEmpty(value)){
+            return value;
+        }
+        // Nothing stored: use the script declared for the page. A page that is not declared
+        // returns the empty string.
+        PageInfo page = mPageMap.get(key);
+        return page == null ? value : page.mJsName;
     }
 
     public void setWeexToJsNameMap(String key, String jsName){
